The events config load gets only one attempt per process, even when that attempt fails. If settings are not available yet, the config cannot be read, or the model directory is missing, later scheduleInit calls do nothing and event prediction stays off until the app restarts. A malformed production_events value also discards a valid eligible_for_prediction_events list.

A failed load should leave no events behind, and the next scheduleInit should try again. A completed load should still happen only once. One malformed list should not cost us the other. Direct callers of fetchConfig and parseConfig should be able to tell whether they succeeded.

The task that scheduleInit queues calls enabled.getAndSet(true) and then runs fetchConfig. The flag therefore records that a load was started, not that it worked. Nothing in that task sets it back, so the first attempt is also the last one, whatever its outcome.

fetchConfig has several ways to stop without finishing. It returns when SettingsStore.query gives null, when eventsConfigJson is null, and when ModelStorage.directory() gives null. It also swallows any Exception in an empty catch. Since it returns Unit, the task in scheduleInit cannot distinguish any of these from a good load. The null from the query worries me most, because settings are probably still on their way early in the life of the app.

Take a first run where the query returns null. Under the present lines, enabled is true, both sets are empty, and a second scheduleInit queues a task that finds the flag set and skips the fetch. Under the new lines, fetchConfig returns false, the task puts enabled back to false, and the second scheduleInit queries again. If settings holding {"production_events":["a"]} have arrived by then and the directory exists, productionEvents becomes {a} and RightsInfo.setup runs.

The smallest change is to let fetchConfig return a Boolean and have the queued task release the flag when it gets false. I also consider setting enabled only after a successful load, but then two queued tasks could fetch at the same time if the executor has more than one thread. In addition, fetchConfig replays the current activity through onActivityResumed before it returns, and that method probably checks the flag, so enabled has to be true during the load. Claiming the flag first and giving it back on failure keeps both properties.

Not every early return is a failure. If settings are present but eventsConfigJson is null, the app most likely has no events config, and asking again would only repeat the same answer. I return true there, so the flag stays set as it does today. A config that parses properly but has no events in either list is complete in the same way.

A missing model directory needs more care, because parseConfig has already filled the sets by then. If the next attempt reads a different config, the old names would be mixed with the new ones, since the sets only ever grow. So the task clears both sets after a failed load. The order matters: the sets must be cleared before enabled goes back to false, because once the flag is free another task may claim it and start filling them.

I could avoid that cleanup by asking for the directory before parsing. However, ModelStorage.directory() may create something on disk, which I would have to check, and today it is only called when there are events to act on. I prefer to keep that order and clear the sets on failure.

The parser has a related weakness. Both lists are read inside one try, with production_events first. With {"production_events":"x","eligible_for_prediction_events":["b"]}, getJSONArray throws on the string, the catch swallows the exception, and the second list is never looked at. Both sets stay empty, although b was perfectly usable. With the new lines the first list is reported as malformed, the second is still read, and predictionEligibleEvents is {b}.

It is tempting to make parsing all or nothing and simply retry. That would be a regression for the mirrored input, where production_events is fine and the other value is malformed: today the production events survive and are used. So each list has to fail alone. The two loops are copies of each other except for the key and the target set, so I move them into one private helper, readEventList, which catches JSONException for its own list and returns false. It adds to the set as it goes, so entries before a bad one are kept, as they are now. A missing key counts as success, because the present code also accepts it silently.

That leaves the question of what a partly malformed config means for the load. If at least one event was read, fetchConfig goes on to RightsInfo.setup and the replay, and returns true. Releasing the flag there would throw away usable events and repeat the setup on the next call. If no event was read, fetchConfig returns the result of parseConfig, so an unreadable config is tried again while a validly empty one is not. An app whose config stays broken repeats the query on each scheduleInit. I accept that cost, because a retry only happens when someone calls scheduleInit.

The crash handling keeps its shape. A Throwable that is not an Exception is still recorded through CrashTracker.trackCrash, and the method then returns false. The flag is released in that case too, but scheduleInit asks CrashTracker.isTracked first, so a recorded crash should still prevent further loads. An Exception from RightsInfo.setup is still swallowed, but it now counts as a failed load. Changing the return types from Unit to Boolean does not disturb Kotlin callers that use these functions as plain statements.

Some comments have to follow. The file header says that fetchConfig runs once, and the comment in scheduleInit says that only the first queued task fetches; neither holds after a failure. The header also says that every method asks CrashTracker first. The private helper does not, since parseConfig has just done so, and I would rather say that than repeat the check.

Tests should pin down the retry first: a null query followed by a good one must end with the events loaded and enabled true, and a third scheduleInit must not query again. A missing directory must leave both sets empty and enabled false, and a second attempt with a different config must hold only the new names. Settings without an events config should be queried once. For parseConfig, I want both orders of one good and one malformed list, each returning false with the good names kept, and {} returning true with both sets empty. Whether every place that calls scheduleInit does so again after settings arrive still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Reads two lists of event names from the app's settings and uses them to decide how a resumed
- * activity is handled. scheduleInit runs fetchConfig once on the SDK executor. fetchConfig parses
- * the events config into productionEvents and predictionEligibleEvents. If either set is filled,
- * it sets up RightsInfo and replays the current activity through onActivityResumed. Every method
- * first asks CrashTracker whether a crash is already recorded and returns early if so.
+ * activity is handled. scheduleInit queues a task on the SDK executor that runs fetchConfig, unless
+ * an earlier load has completed or is still running. A failed load is undone, so that the next
+ * scheduleInit tries again. fetchConfig parses the events config into productionEvents and
+ * predictionEligibleEvents. If either set is filled, it sets up RightsInfo and replays the current
+ * activity through onActivityResumed. Every method except the private readEventList first asks
+ * CrashTracker whether a crash is already recorded and returns early if so.
  */
 package unnamed
 
 import android.app.Activity
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object EventPredictionTracker {
@@ -26,10 +29,14 @@
         if (CrashTracker.isTracked(this::class.java)) return
         try {
             SdkConfig.executor().execute {
-                // getAndSet flips the flag atomically, so of several queued tasks only the first
-                // one fetches.
-                if (!enabled.getAndSet(true)) {
-                    fetchConfig()
+                // getAndSet flips the flag atomically, so of several queued tasks only one fetches
+                // at a time. A failed load gives the flag back, so a later task can try again.
+                if (!enabled.getAndSet(true) && !fetchConfig()) {
+                    // Clear before releasing the flag: once it is false, another task may already
+                    // be filling the sets.
+                    productionEvents.clear()
+                    predictionEligibleEvents.clear()
+                    enabled.set(false)
                 }
             }
         } catch (e: Throwable) {
@@ -66,58 +73,68 @@
         }
     }
 
-    fun fetchConfig() {
-        if (CrashTracker.isTracked(this)) return
+    /** Returns true if the load completed, false if it failed and is worth another attempt. */
+    fun fetchConfig(): Boolean {
+        if (CrashTracker.isTracked(this)) return false
         try {
-            val settings = SettingsStore.query(SdkConfig.appId(), false) ?: return
-            val configJson = settings.eventsConfigJson ?: return
-            parseConfig(configJson)
+            val settings = SettingsStore.query(SdkConfig.appId(), false) ?: return false
+            // Settings without an events config are a complete answer, so there is nothing to retry.
+            val configJson = settings.eventsConfigJson ?: return true
+            val parsed = parseConfig(configJson)
 
             if (productionEvents.isNotEmpty() || predictionEligibleEvents.isNotEmpty()) {
-                val ctx = ModelStorage.directory() ?: return
+                val ctx = ModelStorage.directory() ?: return false
                 RightsInfo.setup(ctx)
                 val activityRef = ActivityHolder.currentActivity?.get()
                 if (activityRef != null) {
                     onActivityResumed(activityRef)
                 }
+                return true
             }
+            return parsed
         } catch (e: Exception) {
+            return false
         } catch (e: Throwable) {
             CrashTracker.trackCrash(this, e)
+            return false
         }
     }
 
-    fun parseConfig(configJson: String) {
-        if (CrashTracker.isTracked(this)) return
+    /** Returns true if the whole config was readable. Events that could be read are kept anyway. */
+    fun parseConfig(configJson: String): Boolean {
+        if (CrashTracker.isTracked(this)) return false
         try {
             val config = JSONObject(configJson)
-            if (config.has("production_events")) {
-                val arr = config.getJSONArray("production_events")
-                val size = arr.length()
-                if (size > 0) {
-                    var i = 0
-                    while (i < size) {
-                        // The set drops repeats and keeps first-seen order, so ["a","a","b"] gives
-                        // {a, b}.
-                        productionEvents.add(arr.getString(i))
-                        i++
-                    }
-                }
-            }
-            if (config.has("eligible_for_prediction_events")) {
-                val arr = config.getJSONArray("eligible_for_prediction_events")
-                val size = arr.length()
-                if (size > 0) {
-                    var i = 0
-                    while (i < size) {
-                        predictionEligibleEvents.add(arr.getString(i))
-                        i++
-                    }
-                }
-            }
+            // Read both lists before combining the results, so a malformed first list does not
+            // skip the second.
+            val productionRead = readEventList(config, "production_events", productionEvents)
+            val eligibleRead =
+                readEventList(config, "eligible_for_prediction_events", predictionEligibleEvents)
+            return productionRead && eligibleRead
         } catch (e: Exception) {
+            return false
         } catch (e: Throwable) {
             CrashTracker.trackCrash(this, e)
+            return false
+        }
+    }
+
+    /** Returns false if the list under [key] is malformed; a missing list is fine. */
+    private fun readEventList(
+        config: JSONObject,
+        key: String,
+        target: MutableSet<String>
+    ): Boolean {
+        if (!config.has(key)) return true
+        return try {
+            val arr = config.getJSONArray(key)
+            for (i in 0 until arr.length()) {
+                // The set drops repeats and keeps first-seen order, so ["a","a","b"] gives {a, b}.
+                target.add(arr.getString(i))
+            }
+            true
+        } catch (e: JSONException) {
+            false
         }
     }
 }
